The child-JVM test only shows that asking four times with nothing typed ends the process with status 1. It would pass just as well if the very first empty prompt already ended the JVM, so the promise that the fourth prompt is the one that fails is not pinned down. Add a case proving that three empty prompts finish normally, without the failure message.

The FourPrompts helper installs a BasicAuthenticator whose ConfigurationHolder has a null user and a set password. It then calls Authenticator.requestPasswordAuthentication four times in a fixed loop. fourthPromptEndsWithFailureStatus runs that class in a child JVM with stdin closed. It expects exit status 1, and it expects the output from the last "ERROR" onward to be "ERROR: Cannot authenticate!" plus the line separator. Both checks only look at the end. If the authenticator gave up on the first, second or third empty prompt, the status would still be 1 and the last ERROR line would still match. The header says the fourth prompt is the one that ends the JVM, but no test holds that boundary.

To check the boundary from the other side, the child has to be able to ask fewer times. I let FourPrompts read an optional prompt count from its first argument and keep 4 when no argument is given, so running it by hand behaves as before. I keep the class name, because the existing test and anything that launches it refer to it. Writing a second main class for three prompts would duplicate the setup. One argument keeps a single source for the authenticator and the holder.

The ProcessBuilder call and the closing of the child's stdin would otherwise be written twice. So I move them into a small static helper that takes the prompt count, passes it as String.valueOf(prompts) after the class name, closes the output stream and returns the Process. The comment about why a child JVM is needed stays with the four-prompt test, and the comment about closing stdin moves onto the helper. The existing test keeps every assertion it has: status 1 and the exact trailing message.

The new test asks three times. Each prompt still prints "Provide a user name:", so the Scanner with the \A delimiter has a token to return instead of failing on empty output. It asserts exit status 0 and asserts that indexOf("ERROR: Cannot authenticate!") is -1 over the whole output. I use assertEquals with -1 rather than assertFalse so no new import is needed. The output is read to the end before waitFor, as in the existing test, so a full pipe cannot block the child.

With a count of 4, the child prints up to four prompts and then the error, and it exits with 1, the same as today. With a count of 3, it prints three prompts and main returns, so the status is 0 and the error text is absent. If the authenticator ever gave up earlier, the three-prompt case would show status 1 and the message, and the test would fail. Those two runs together pin the failure to the fourth prompt.

@@ -94,30 +94,53 @@
 		assertEquals("hunter2", new String(auth.getPassword()));
 	}
 
-	/** Asks four times with no user configured and nothing typed. */
+	/**
+	 * Asks four times with no user configured and nothing typed, or as many times as the first
+	 * argument gives.
+	 */
 	public static class FourPrompts
 	{
 		public static void main(final String[] args)
 		{
+			final int prompts = args.length > 0 ? Integer.parseInt(args[0]) : 4;
 			// A null user with a set password, so each request prompts for the user name while
 			// stdin has nothing to give.
 			Authenticator.setDefault(new BasicAuthenticator(new ConfigurationHolder(null, "secret")));
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < prompts; i++)
 			{
 				Authenticator.requestPasswordAuthentication(null, 0, "http", "test", "basic");
 			}
 		}
 	}
 
+	/**
+	 * Starts FourPrompts in a child JVM on the same classpath, asking the given number of times.
+	 * Closing the child's stdin at once means every prompt reads end of input.
+	 */
+	private static Process prompt(final int prompts) throws Exception
+	{
+		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), FourPrompts.class.getName(), String.valueOf(prompts)).start();
+		process.getOutputStream().close();
+		return process;
+	}
+
+	@Test
+	public void threePromptsEndWithoutFailure() throws Exception
+	{
+		// Only the fourth prompt gives up, so three empty prompts leave the child to finish normally.
+		final Process process = prompt(3);
+		final String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+		assertEquals(0, process.waitFor());
+		assertEquals(-1, output.indexOf("ERROR: Cannot authenticate!"));
+	}
+
 	@Test
 	public void fourthPromptEndsWithFailureStatus() throws Exception
 	{
-		// Runs FourPrompts in a child JVM on the same classpath because the failure ends the whole
-		// process with status 1, which in this JVM would stop the test run.
-		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), FourPrompts.class.getName()).start();
-		// Closing the child's stdin at once means every prompt reads end of input.
-		process.getOutputStream().close();
+		// Runs FourPrompts in a child JVM because the failure ends the whole process with status 1,
+		// which in this JVM would stop the test run.
+		final Process process = prompt(4);
 		// The \A delimiter reads all output as one token before waiting; only the text from the
 		// last ERROR on is compared.
 		final String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
